The help screen always opens on its first page. A screen that wants to point the user at one particular page cannot do so, and the user has to swipe there by hand.

Let callers pass an optional int extra, HelpActivity.HELP_START_PAGE, holding the zero-based page to open. A value outside the available pages should land on the nearest one. The page circles and the bottom button must match the opened page, and the back key pressed there should close the help rather than step through earlier pages. Without the extra, nothing changes.

When the intent carries HELP_OVERALL, onCreate sets mCurrentPage to a literal 0, builds the adapter and pager, and hands that 0 to mPager.setCurrentItem. Further down it calls onPageSelected(0) to style the button. The first page is therefore fixed in two places, and nothing in the extras can influence it. The screen already takes its options through intent extras such as HELP_FROM_BOARD, so one more extra is the natural way to offer this, and a caller only has to add it to the intent it already builds.

The value needs a check before use, because a caller can easily ask for a page that does not exist. The set of pages depends on mIsOverall, which is passed to HelpFragmentAdapter, so the overall help and the other variant probably differ in length. I prefer clamping to throwing: a slightly wrong help page is a far smaller nuisance than a help button that crashes. The limit has to come from mAdapter.getCount(), so the extra can only be resolved once the adapter exists. That is why the assignment of mCurrentPage moves below the creation of the pager.

The order of the setup calls matters too. At present setCurrentItem runs before indicator.setViewPager. With page 0 that is harmless, but with page 2 the indicator would probably miss the selection and go on highlighting the first circle. Choosing the page after the indicator is attached should let it see the change. Our own listener, however, must still be registered after that, because onPageSelected works on mNext, and mNext is only looked up later in onCreate. So the sequence becomes: attach the indicator, select the page, register the activity. How CirclePageIndicator takes the selection still has to be checked on a device.

Because the activity is not listening while the page is chosen, the direct call that styles the button stays necessary. It has to receive mCurrentPage instead of 0; otherwise help opened on its last page would show "next" where it should show "close", and the activity would probably take page 0 as current again. The comment above that call speaks of page 0 and a single page, which no longer covers every case, so I reword it.

The back key is the less obvious part. Today it steps to the previous page whenever mCurrentPage is above 0. If help opens on page 2, pressing back at once would show page 1, then page 0, and only then close, although the user never came through those pages. I keep the opening page in mStartPage and compare against that. From a later page, back still goes one page at a time. On the opening page, or on an earlier one reached by swiping, it closes the activity.

Take a help with four pages. With HELP_START_PAGE set to 2, the present code ignores the extra and opens page 0; the new code computes max(0, min(2, 3)) and opens page 2, and back from there closes. With 9 the result is min(9, 3), so page 3, the last one, and the button reads "close" from the start. With -1 the outer max gives page 0.

Existing callers keep what they have. The board, camera and information screens start this activity with HELP_OVERALL and no page, so getInt falls back to 0, mStartPage is 0 and the back condition is the same as before. If HELP_OVERALL is missing altogether, the new extra is never read, and I state that in its documentation so that nobody relies on it alone.

A test should start the activity with a page in the middle and check both the pager's current item and that one back press finishes the activity. It should also cover a value past the end, where the button must carry the closing text, a negative value, and an intent without the extra that opens the first page. One more case is worth pinning down: open on page 1, move to page 2, press back twice, and expect page 1 followed by the activity finishing.

@@ -38,6 +38,13 @@
 	 * "Add device".
 	 */
 	public static final String HELP_ADD_DEVICE = "HelpActivity:addDevice";
+	/**
+	 * Optional {@code int} extra with the index of the page to open, starting at 0.
+	 * Without it the help opens on its first page. An index outside the available
+	 * pages is brought back to the nearest one.<p>
+	 * This extra has no effect if {@link #HELP_OVERALL} is missing.
+	 */
+	public static final String HELP_START_PAGE = "HelpActivity:startPage";
 
 	/* Global variables
 	 * ************************************************************** */
@@ -50,6 +57,11 @@
 	private Button mNext;
 	/* Data */
 	private int mCurrentPage;
+	/**
+	 * Page the help was opened on. The back key closes the activity from there, instead of
+	 * stepping through earlier pages the user did not come from.
+	 */
+	private int mStartPage;
 	private boolean mIsOverall;
 	private boolean mFromBoard;
 
@@ -72,7 +84,6 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey(HELP_OVERALL)) {
-				mCurrentPage = 0;
 				mIsOverall = extras.getBoolean(HELP_OVERALL);
 				mFromBoard = extras.getBoolean(HELP_FROM_BOARD);
 				// Create view
@@ -81,10 +92,14 @@
 				mPager = (CustomSwipeableViewPager) findViewById(R.id.pager);
 				mPager.setSwipeEnabled(true);
 				mPager.setAdapter(mAdapter);
-				mPager.setCurrentItem(mCurrentPage);
 				// Initialize indicator
 				CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 				indicator.setViewPager(mPager);
+				// Select the first displayed page once the indicator is attached, so that it follows.
+				// This activity only listens afterwards, because mNext is not available yet.
+				mStartPage = readStartPage(extras);
+				mCurrentPage = mStartPage;
+				mPager.setCurrentItem(mCurrentPage);
 				indicator.setOnPageChangeListener(this);
 			}
 		}
@@ -93,10 +108,20 @@
 		 ****************************************************************** */
 		mNext = (Button) findViewById(R.id.next);
 		mNext.setText(R.string.helpNextButton);
-		// This call is made directly because the pager does not report page 0 on setup. It styles
-		// the button as either "next" or, for a single page, "close".
-		onPageSelected(0);
+		// This call is made directly because the start page is not reported to this activity on
+		// setup. It styles the button as either "next" or, if the help opens on its last page,
+		// "close".
+		onPageSelected(mCurrentPage);
 		mNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the page to open from the extras, kept within the pages of the adapter.
+	 */
+	private int readStartPage(Bundle extras) {
+		final int lastPage = mAdapter.getCount() - 1;
+		final int requestedPage = extras.getInt(HELP_START_PAGE, 0);
+		return Math.max(0, Math.min(requestedPage, lastPage));
 	}
 
 	@Override
@@ -117,8 +142,8 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
 				handled = true;
-				// If current page is not first one, return to previous one
-				if (mCurrentPage > 0) {
+				// If current page is after the one the help was opened on, return to previous one
+				if (mCurrentPage > mStartPage) {
 					mPager.setCurrentItem(mCurrentPage - 1);
 				}
 				// Else, close activity
